The in-app keyboard ignores the cursor: keys always land at the end of the box and delete always takes the last character, so a typo in the middle means retyping the tail. Typing and deleting should act at the cursor, or on the selected characters, even when the box is full. A newly bound box should start with its cursor after any existing text.

In `onKey`, the box's `Editable` is only ever touched at its tail. Delete removes the range from `text.length() - 1` to `text.length()`, and any ordinary code goes through `append`. Neither branch asks where the cursor is. The box is a normal `EditText`, so a tap can place a cursor or make a selection, and the keyboard then edits somewhere else. With a fixed-length code that is tedious: one wrong character near the front forces the user to delete everything after it.

I read the selection from the `EditText` and work on that range. Its two ends can come back in reverse order, so I sort them with min and max. If the box has no cursor at all, the start is negative, and I fall back to the end of the text, which is today's position. Delete then removes the selected range, or the single character before the cursor. A typed key replaces the range, which for a lone cursor is an empty range and therefore a plain insertion. Sending synthetic key events to the box would be another route, but it would bypass the `maxLength` check made here, so I stay with direct edits of the `Editable`.

Take a box holding "1245" with the cursor between 2 and 4. Pressing 3 gives "12453" under the present lines and "12345" under the new ones, with the cursor left after the 3. Pressing delete from that same starting point gives "124" today and "145" afterwards. With the cursor at the very front and nothing selected, delete takes the last character today; it will do nothing, as there is nothing before the cursor.

The length check needs care too. One page binds its box with a limit of 11. With 11 characters typed and three of them selected, a key is ignored today because the length is not below the limit. Since the selection is about to be replaced, I subtract it first: 8 is below 11, so the key goes in and the box ends with 9. With nothing selected, a full box still refuses further keys. I also collapse the selection to its end before replacing, because otherwise the new character could stay selected and the next key would overwrite it.

One consequence has to be handled in `bind`. An `EditText` that was filled by code normally has its cursor at the front, so following the cursor blindly would put the first key before existing text if the user has not tapped yet. Placing the cursor at the end when the box is bound keeps the present append behaviour until the user moves it. A page that sets text after binding would probably need the same care, which is worth checking. Tests should pin down insertion and deletion in the middle, delete at the front, a backwards selection, and a full box with and without a selection.

@@ -38,6 +38,9 @@
         // Stops the system keyboard from opening when the box gains focus, so only this keyboard
         // appears.
         newBinding.editText.setShowSoftInputOnFocus(false);
+        // Text set from code leaves the cursor at the front; typing should go on after that text
+        // until the user moves the cursor.
+        newBinding.editText.setSelection(newBinding.editText.getText().length());
         newBinding.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +74,30 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         // With nothing bound, key presses are ignored.
         if (binding == null) return;
-        Editable text = binding.editText.getText();
+        EditText editText = binding.editText;
+        Editable text = editText.getText();
+        // A selection can run backwards, so its ends are put in order; a lone cursor gives
+        // start == end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor, keys work at the end of the text.
+            start = text.length();
+            end = start;
+        }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes the last character, not the one at the cursor.
-            if (text.length() > 0) text.delete(text.length() - 1, text.length());
+            // Removes the selected characters, or else the one before the cursor.
+            if (start < end) text.delete(start, end);
+            else if (start > 0) text.delete(start - 1, start);
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
-        } else if (text.length() < binding.maxLength) {
-            // Other codes are appended at the end as characters until maxLength. For example, with
-            // maxLength 18 and 18 characters typed, further keys do nothing.
-            text.append((char) primaryCode);
+        } else if (text.length() - (end - start) < binding.maxLength) {
+            // Other codes are typed as characters at the cursor, over any selection, until
+            // maxLength. For example, with maxLength 18, 18 characters typed and none selected,
+            // further keys do nothing.
+            // The selection is collapsed first, so the cursor ends up after the new character.
+            editText.setSelection(end);
+            text.replace(start, end, String.valueOf((char) primaryCode));
         }
     }
 
